The pre-parser selector only knows the two built-in pre-parsers. When a format is saved with any other pre-parser class, or the user types one in and accepts its inputs, that name never becomes a choice in the list. If the combo is not editable, a saved custom name cannot even be selected, so the panel quietly falls back to the default pre-parser and saves that instead. If the user switches away from a typed name, it has to be typed again. Custom pre-parser names should appear in the list as their own entries and stay selectable.

Today `getPreparserCombo` builds the combo from two display strings. It keeps `preparserNames` as a parallel list holding "DefaultPreparser" and "SimpleMergePreparser". `loadFromData` turns the stored name into an index. An empty name gives 0, a known name gives its position, and an unknown name gives -1. In that last case it falls back to `preparserCombo.setSelectedItem(preparser)`. `getPreparserName` reads the result back. If the editor text differs from the selected item, that text is returned. Otherwise the selected index is mapped through `preparserNames`, and the item itself is returned when the index is out of range.

The weak spot is the unknown-name branch. A standard Swing combo ignores `setSelectedItem` for an object that is not in its model unless the combo is editable. If the `ItemComboBox` is not editable, a stored "MyJoinPreparser" leaves the selection at entry 0. `getPreparserName` then returns "DefaultPreparser", and the constructor records that as `lastPreparser`. `newData` will also write "DefaultPreparser" back, so the custom pre-parser is lost without any message. If the combo is editable, the name shows with index -1 and is returned as the item. It is still not an entry in the drop-down, though. Once the user picks another pre-parser, the name is gone and has to be typed again. The same happens to a name the user types and then accepts in the inputs dialog.

I want a custom name, once it is known, to become a real entry. The combo item and `preparserNames` should grow together, so the existing index mapping in `getPreparserName` keeps working. The class name itself serves as the display string, because there is no resource text for it. I put this in one private helper. It returns the index that stands for a name and appends the entry first if needed. An empty name maps to 0, which matches what `loadFromData` already does. I considered special-casing custom names inside `getPreparserName` instead. That would leave the drop-down without the entry and would still do nothing for the non-editable case, so appending to the lists is the better fit.

The helper has two callers. `loadFromData` now always calls `setSelectedIndex` with the helper's result, so the unknown-name branch goes away. In `isLoadAllowed`, once the dialog is accepted, the name the dialog was built for is selected through the helper. `lastPreparser` is then taken from `preparserNames` at that index rather than from the raw text. That keeps it equal to what `getPreparserName` will return afterwards, since the combo's editor probably follows the selection. In particular, an accepted empty typed name settles on "DefaultPreparser" at index 0, so the next `isLoadAllowed(false)` does not reopen the dialog for it. A cancelled dialog adds nothing. The typed text stays as it is, and the change is offered again on the next check, as the existing comment promises.

For example, take stored data whose pre-parser is "MyJoinPreparser". Under the present lines a non-editable combo stays on entry 0, and the panel reports "DefaultPreparser". Under the new lines the combo gains a third item, "MyJoinPreparser", at index 2, with `preparserNames` index 2 matching. `getPreparserName` returns "MyJoinPreparser". The constructor records it as `lastPreparser`, so nothing reopens until the user actually changes the choice. For a stored "SimpleMergePreparser", both versions select index 1 and nothing is appended.

Edge cases: a name that already exists, built-in or custom, is never added twice, because `indexOf` finds it first. If someone types "DefaultPreparser" literally, the selection is normalised to entry 0. Appending relies on `addItem`, which needs a mutable combo model. The combo is built from an array, so `ItemComboBox` probably uses the default mutable model, but that still has to be checked. Selecting an index in `isLoadAllowed` may fire the combo's action listeners. The only change is that the displayed entry now equals the accepted name, so any listener should see a consistent state.

Two comments become false and need updating. One is in `getPreparserCombo`, which describes the two lists as parallel. The other is in `getPreparserName`, about when an index falls outside `preparserNames`. Both should now describe custom entries appended at run time, kept parallel with the combo. Nothing visible to callers changes for the built-in pre-parsers. `getAdvancedButton` and its action behave as before. `newData` still writes whatever `getPreparserName` returns.

A test should load a structure with an unlisted pre-parser name and assert three things: the combo's item count becomes 3, the selected index is 2, and the name survives `newData`. It should also accept the dialog after typing a new name and check the entry is still there after selecting entry 0 and going back. Finally it should confirm that loading the same name twice does not add a second entry.

@@ -145,7 +145,8 @@
     public JComboBox getPreparserCombo() {
         if (preparserCombo == null) {
             // The display strings and preparserNames are parallel lists: combo entry i stands for
-            // class name i, so add or reorder both together.
+            // class name i, so add or reorder both together. Custom pre-parsers are appended to
+            // both at run time by addPreparserEntry, after these built-in entries.
             preparserCombo = new ItemComboBox(new String[] {
                 GuiResources.getDefaultString("multipleinputsPreparserDefault"),
                 GuiResources.getDefaultString("multipleinputsPreparserSimpleMerge")
@@ -280,13 +281,9 @@
         // Pre-parser
         String preparser = ss.getPreparser();
         // getPreparser must not return null here. An empty name selects entry 0. A name not in
-        // preparserNames gives -1 and is set as the item itself.
-        int idx = preparser.length() == 0 ? 0 : preparserNames.indexOf(preparser);
-        if (idx >= 0) {
-            preparserCombo.setSelectedIndex(idx);
-        } else {
-            preparserCombo.setSelectedItem(preparser);
-        }
+        // preparserNames is appended as its own entry, so it stays selected and can be picked
+        // again after switching to another pre-parser.
+        preparserCombo.setSelectedIndex(addPreparserEntry(preparser));
 
         // root
         rootField.setText(ss.getRoot());
@@ -370,7 +367,11 @@
                     // cancelled change is offered again on the next check.
                     inputs.clear();
                     inputs.addAll(inputDialog.getResults());
-                    lastPreparser = preparser;
+                    // A typed class name becomes a combo entry once its inputs are accepted, and
+                    // lastPreparser takes the name that entry maps to.
+                    int idx = addPreparserEntry(preparser);
+                    preparserCombo.setSelectedIndex(idx);
+                    lastPreparser = (String)preparserNames.get(idx);
                     return true;
                 }
             }
@@ -387,8 +388,8 @@
     private String getPreparserName() {
         // The editor text differs from the selected item while the user is typing a custom name,
         // and that text is returned as is. Otherwise the index maps to the class name: entry 1
-        // gives "SimpleMergePreparser" rather than its display label. An index outside
-        // preparserNames returns the item itself.
+        // gives "SimpleMergePreparser" rather than its display label, and an appended custom
+        // entry gives its own name. An index outside preparserNames returns the item itself.
         String m = (String)preparserCombo.getEditor().getItem();
         String i = (String)preparserCombo.getSelectedItem();
         if (!m.equals(i)) {
@@ -399,4 +400,26 @@
                 (String)preparserNames.get(idx) : i;
         }
     }
+
+    /**
+     * Get the combo index of a pre-parser, appending it as a new entry when it is
+     * a class name not listed yet
+     * @param name the class name of the pre-parser
+     * @return the index of the combo entry standing for the pre-parser
+     */
+    private int addPreparserEntry(String name) {
+        // An empty name stands for the default pre-parser, entry 0.
+        if (name.length() == 0) {
+            return 0;
+        }
+        int idx = preparserNames.indexOf(name);
+        if (idx < 0) {
+            // The class name doubles as the display string of a custom entry, and both lists
+            // grow together to stay parallel.
+            preparserNames.add(name);
+            preparserCombo.addItem(name);
+            idx = preparserNames.size() - 1;
+        }
+        return idx;
+    }
 }
